Several dialogs offer a link to a web page: the certificate validator help, the health questionnaire help, the pre-form information and the web fallback of the rate-app prompt. On a device where no app can open web links, for example one whose browser is disabled, tapping such a link crashes the app, and the user never learns the address. In that case the app should keep running, show the address on screen and let the user copy it to the clipboard. Where an app can open the link, everything should behave as it does today.

Six click paths in DialogUtilities end in a plain context.startActivity with an Intent.ACTION_VIEW and a web address. Two are in the validator dialog (btGoToReOpen and btGoToTravelingOtherCountries), one is btLink in the form help, one is tvGoMinistryWeb in the pre-form dialog, and two are the web fallbacks of the rating prompt. All six assume that some installed app accepts a web link.

That assumption usually holds, but nothing guarantees it. An implicit intent that no activity matches makes startActivity throw ActivityNotFoundException. The four plain link handlers have no try around the call, so the exception leaves the click listener on the main thread and ends the process. A disabled browser, a managed work profile or a stripped-down device is enough to reach this state.

The rating prompt is more careful, but only for its first attempt. It wraps context.startActivity(intent) in a try and falls back to a web address in the catch block. That second startActivity runs inside the catch, so the try no longer covers it. If the device has neither a store app nor a browser, the fallback itself throws, and the result is the same crash.

Swallowing the exception would stop the crash, but it would leave a button that does nothing. These links matter to the user, since they lead to certificate information and travel rules, so the address itself is the useful thing to hand over. With the address on screen and a way to copy it, the user can send it to another device or open it later. That is why I treat this as a small feature and not just as a catch.

I want one private function, openLink, that takes the context and the address as a String, builds the ACTION_VIEW intent and tries to start it. On ActivityNotFoundException it calls a second private function, showLinkAddressDialog. Six separate try blocks would repeat the same decision six times, and the next link someone adds would probably miss it. With openLink, each handler shrinks to a single call that says which address it opens.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filtering can hide a browser from such a query unless the manifest declares it, so the check could report no handler while startActivity would succeed. Trying first and catching the exception avoids that wrong answer. It is also the pattern the rating prompt already uses for its store intent.

A Toast would be shorter than a dialog, but it disappears after a few seconds and its text cannot be copied, which is a poor fit for a long address. The alert helpers on BaseActivity would need a cast of the context, and openLink should ask for no more than a Context. A plain AlertDialog.Builder needs only the context that each handler already has in hand.

The address dialog does not need a layout file. Its message is the address, and its buttons use the platform strings android.R.string.copyUrl and android.R.string.cancel, so I need no new resources or translations. The price is that there is no sentence explaining why the address appears. A proper explanation would need a new string in every language the app supports, and I think an address next to a copy button is clear enough for such a rare case.

Take the pre-form link on a device without a browser. Under the present lines, the tap builds the intent from R.string.url_cert, startActivity throws, and the app goes down. Under the new lines, openLink receives the same string, catches the exception and shows a dialog whose message is exactly that string. Tapping the copy button puts the string on the clipboard as plain text, and cancelling only closes the address dialog. With a browser installed, the intent has the same action and the same Uri as today, so the page opens as before.

The second example is the rating fallback with the package name com.example.app. Today the store intent throws, the catch block starts the web address ending in that package name, and this second start can throw again with nothing to catch it. With openLink in the catch block, the second failure leads to the address dialog, and the message still ends in com.example.app. If the store intent succeeds, the catch block is never entered and openLink is never called.

Three of the present handlers build the Uri with Uri.parse and the others use toUri. The core-ktx extension toUri simply calls Uri.parse on the string, so using toUri inside openLink gives an equal Uri. After that, nothing in the file should refer to android.net.Uri directly, and its import can go. The clipboard needs ClipData and ClipboardManager from android.content. I use newPlainText rather than newRawUri because the user will most likely paste the address into a message or a search field.

A few details of the address dialog deserve care. The two builder buttons dismiss it by themselves, so the copy handler only has to write to the clipboard. I also switch off closing on an outside touch, because a stray tap would otherwise lose the address. The dialog that offered the link is not dismissed by openLink, so it is still there once the address dialog closes, except for the rating prompt, which dismisses itself before it starts any intent. From Android 13 the system confirms a copy itself, while older versions copy silently, and I accept that here.

All public signatures stay as they are. ValidatorActivity and PreFormActivity pass themselves as the context, and they need no change, since openLink is private to the companion object. The opening comment of the file says that each dialog comes from a view-binding layout and that every helper follows the same path. Neither statement holds for the address dialog, so that comment has to name the exception.

A test should use a context wrapper whose startActivity throws ActivityNotFoundException, tap each of the four plain links, and check that a dialog with the expected address appears and that the copy button puts the same text on the clipboard. For the rating prompt, the wrapper has to throw for both the store intent and the web intent. One more case should let startActivity succeed and check that exactly one ACTION_VIEW intent with the expected Uri is sent and that no address dialog appears. That last case guards the behaviour that almost every user sees.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows the app's modal dialogs, each from a view-binding layout wrapped in an
- * AlertDialog. Every helper follows the same path: inflate and bind the layout, hand its root to
+ * AlertDialog. The one exception is the small address dialog that replaces a web link no installed
+ * app can open; it has no layout of its own and uses the builder's message and buttons. Every
+ * public helper follows the same path: inflate and bind the layout, hand its root to
  * an AlertDialog.Builder, create and show the dialog, and attach click handlers that either open a
  * URL, save a preference or hand the user's input back through a listener interface before
  * dismissing. Shared state comes from outside the dialogs: MyApplication supplies feature flags
@@ -12,9 +14,10 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.net.Uri
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -64,6 +67,47 @@
 
     companion object {
         /**
+         * Opens a web address in whatever app handles it. Every web link in these dialogs goes
+         * through here, so a device without a browser gets the address to copy instead of a
+         * crash. The dialog that offered the link is left as it is.
+         */
+        private fun openLink(context: Context, url: String) {
+            val browserIntent = Intent(
+                Intent.ACTION_VIEW,
+                url.toUri()
+            )
+            // Starting the intent and catching the failure is more reliable than asking the
+            // package manager first, because package visibility rules can hide an installed
+            // browser from such a query.
+            try {
+                context.startActivity(browserIntent)
+            } catch (exception: ActivityNotFoundException) {
+                showLinkAddressDialog(context, url)
+            }
+        }
+
+        /**
+         * Shows the address of a link that could not be opened, with a button that copies it to
+         * the clipboard. Both buttons close the dialog; the texts come from the platform, so they
+         * need no string resources of the app.
+         */
+        private fun showLinkAddressDialog(context: Context, url: String) {
+            val builder = AlertDialog.Builder(context)
+            builder.setMessage(url)
+            builder.setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // Copied as plain text so that it can be pasted into any text field.
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            val dialog = builder.create()
+            // A stray touch outside must not lose the address before it is read or copied.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+        }
+
+        /**
          * Shows a filterable list and reports one chosen item only when Accept is tapped, not on
          * each row tap. Dismissing the dialog by other means reports nothing.
          */
@@ -174,18 +218,10 @@
             // Opens the link without dismissing, so the dialog is still shown when the user comes
             // back from the browser.
             binding.btGoToReOpen.setOnClickListener {
-                val browbserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.reopen_eu_url))
-                )
-                context.startActivity(browbserIntent)
+                openLink(context, context.getString(R.string.reopen_eu_url))
             }
             binding.btGoToTravelingOtherCountries.setOnClickListener {
-                val browbserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.unwto_iata_url))
-                )
-                context.startActivity(browbserIntent)
+                openLink(context, context.getString(R.string.unwto_iata_url))
             }
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
@@ -564,11 +600,7 @@
                     binding.btLink.visibility = View.VISIBLE
                     // Opens the url_cert address while the help dialog stays open.
                     binding.btLink.setOnClickListener {
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(context.getString(R.string.url_cert))
-                        )
-                        context.startActivity(browserIntent)
+                        openLink(context, context.getString(R.string.url_cert))
                     }
                 }
 
@@ -669,11 +701,10 @@
                     try {
                         context.startActivity(intent)
                     } catch (exception: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "http://play.google.com/store/apps/details?id=$packageName".toUri()
-                            )
+                        // No store app: try the web page, which may have no app to open it either.
+                        openLink(
+                            context,
+                            "http://play.google.com/store/apps/details?id=$packageName"
                         )
                     }
                 } else if (MyApplication.getInstance().isHMSAvailable) {
@@ -689,11 +720,9 @@
                     try {
                         context.startActivity(intent)
                     } catch (exception: ActivityNotFoundException) {
-                        context.startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                "https://appgallery.huawei.com/app/APP_ID_PLACEHOLDER".toUri()
-                            )
+                        openLink(
+                            context,
+                            "https://appgallery.huawei.com/app/APP_ID_PLACEHOLDER"
                         )
                     }
                 }
@@ -738,11 +767,7 @@
             dialog.setCanceledOnTouchOutside(false)
 
             binding.tvGoMinistryWeb.setOnClickListener {
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    context.getString(R.string.url_cert).toUri()
-                )
-                context.startActivity(browserIntent)
+                openLink(context, context.getString(R.string.url_cert))
             }
 
             dialog.show()
